Full-screen playback hides the voice bar by swapping the detail page for a force-hide page, but nothing ever takes the force-hide page back. When the user leaves full screen and the bar is shown again, the force-hide page is still registered, so the bar can stay hidden for the rest of the session. Leaving the detail page while still in full screen leaves it behind as well. The voice bar should come back correctly after full screen and be fully cleaned up when the page goes away. Key presses in full screen should not send hide requests for a page that is not registered.

Today every method in this helper is fire-and-forget. showVoiceBar sends registerPage/detailPage. hideVoiceBarByFullScreen, when the plugin API is available, sends unRegisterPage/detailPage and then registerPage/forceHidePage. unregisterVoiceBar sends unRegisterPage/detailPage. The helper never remembers what it has registered, and no path anywhere sends unRegisterPage for forceHidePage. Once full screen has been entered, the force-hide page stays registered with the plugin until something outside this class clears it.

The callers make this concrete. The window play view calls hideVoiceBarByFullScreen when it goes full screen and showVoiceBar when it returns. The detail view proxy calls showVoiceBar and unregisterVoiceBar around the detail page's lifetime. Take the sequence show, full screen, show. Today it sends registerPage/detailPage, then unRegisterPage/detailPage plus registerPage/forceHidePage, then registerPage/detailPage again. Both detailPage and forceHidePage end up registered. Since the force-hide page exists to keep the bar hidden, the bar very likely stays hidden after leaving full screen. If the page is closed while in full screen, unregisterVoiceBar removes only detailPage, and forceHidePage leaks into whatever comes next.

The root cause is that the helper has no state. The plugin protocol here is plain strings sent through sendVoiceInfo, and there is probably no way to ask the plugin what is registered. So the helper has to track it itself. One static flag is enough: whether full-screen hiding has left the force-hide page registered. hideVoiceBarByFullScreen sets it after its two sends, inside the existing null check. If the API is null, nothing is sent and the flag correctly stays false. showVoiceBar checks the flag first. If it is set, it sends unRegisterPage/forceHidePage, clears the flag, and then sends registerPage/detailPage as before. unregisterVoiceBar sends unRegisterPage/detailPage as before, and if the flag is set it also sends unRegisterPage/forceHidePage and clears the flag. With the flag the sequence show, full screen, show ends with unRegisterPage/forceHidePage followed by registerPage/detailPage, so only the detail page is registered.

I considered a more complete state machine that also tracks whether detailPage is registered and skips duplicate registerPage sends. I'm not doing that. showVoiceBar unconditionally re-registers today, and callers may rely on that, for example after the plugin side resets. Skipping it would be a behaviour change the task does not ask for. Likewise hideVoiceBarByFullScreen keeps sending both messages on every call, even if already force-hidden. Only the force-hide page is new state, so only it gets tracked.

The key handler is the other place the flag matters. hideVoiceBarByKeyEvent sends hide/detailPage on ACTION_DOWN whenever the repeat count is a multiple of KEY_EVENT_MAX_REPEAT_COUNT. In full screen the detail page has just been unregistered, so a hide for it is at best pointless. The force-hide page already keeps the bar off screen. With the flag set, a key down with repeat count 0 sends hide/detailPage today and nothing under the new lines. Outside full screen, repeat count 0 or 100 still sends hide/detailPage exactly as now, and counts like 1 or 99 still send nothing. The comment above that condition describes when hide is sent, so it gains a sentence about the full-screen case. The header comment also said each message is one sendVoiceInfo call and described only the full-screen half of the cycle. I'll rewrite those lines to cover the restore and cleanup.

Now that the same message strings are used in several places, I'll pull them into private constants next to ACTION_SEND_VOD_DATA: the register, unregister and hide actions and the two page names. I keep them private and leave the existing public constants untouched. The values are character-for-character the same, so the plugin sees identical messages. sendPlayerData is not part of this and stays as it is.

Null handling stays as each method had it. showVoiceBar and unregisterVoiceBar called sendVoiceInfo on the result of getOprPluginApi directly. They now hold it in a local and call it the same way, so a null API fails in the same place. hideVoiceBarByFullScreen keeps its guard. These calls probably all come from the main thread through view callbacks, so a plain static boolean is enough and no synchronisation is added.

One edge case is the plugin being restarted while the flag is set. The next showVoiceBar would then send unRegisterPage/forceHidePage for a page the plugin no longer knows. That is probably harmless, and it is far better than today's permanent leak. A test with a recording IOprPluginApi should cover several cases. Show, full screen, show should emit exactly unRegisterPage/forceHidePage before the final registerPage/detailPage. Full screen then unregister should emit unRegisterPage/detailPage followed by unRegisterPage/forceHidePage. A second show after that should send only registerPage/detailPage. A key down with repeat count 0 should send nothing while force-hidden and hide/detailPage otherwise.

@@ -1,7 +1,10 @@
 /*
  * Sends voice-bar control messages and playback state to the plugin API from ModuleManagerApi,
- * each as one sendVoiceInfo call with three strings. Showing the bar registers the detail page.
- * Full-screen hiding unregisters that page and then registers a force-hide page. sendPlayerData
+ * through sendVoiceInfo calls with three strings. Showing the bar registers the detail page,
+ * first unregistering the force-hide page if full-screen hiding left it registered. Full-screen
+ * hiding unregisters the detail page and then registers a force-hide page. Unregistering the bar
+ * also drops a force-hide page that is still registered, and key hides are skipped while the bar
+ * is force-hidden. sendPlayerData
  * builds an OpPlayerDataModel and sends its JSON under the "vodData" action.
  */
 package com.selrabex.video.voice;
@@ -20,11 +23,28 @@
     public static final int KEY_EVENT_MAX_REPEAT_COUNT = 100;
     public static final String ACTION_SEND_VOD_DATA = "vodData";
 
+    private static final String ACTION_REGISTER_PAGE = "registerPage";
+    private static final String ACTION_UNREGISTER_PAGE = "unRegisterPage";
+    private static final String ACTION_HIDE = "hide";
+    private static final String PAGE_DETAIL = "detailPage";
+    private static final String PAGE_FORCE_HIDE = "forceHidePage";
+
+    /**
+     * 全屏隐藏后是否仍注册着强制隐藏页面
+     */
+    private static boolean sForceHidePageRegistered = false;
+
     /**
      * 显示云听控件
      */
     public static void showVoiceBar() {
-        getOprPluginApi().sendVoiceInfo("registerPage", "detailPage", "");
+        IOprPluginApi voiceApi = getOprPluginApi();
+        if (sForceHidePageRegistered) {
+            // Coming back from full screen: drop the force-hide page, or the bar stays hidden.
+            voiceApi.sendVoiceInfo(ACTION_UNREGISTER_PAGE, PAGE_FORCE_HIDE, "");
+            sForceHidePageRegistered = false;
+        }
+        voiceApi.sendVoiceInfo(ACTION_REGISTER_PAGE, PAGE_DETAIL, "");
     }
 
     /**
@@ -33,8 +53,9 @@
     public static void hideVoiceBarByFullScreen() {
         IOprPluginApi voiceApi = getOprPluginApi();
         if (voiceApi != null) {
-            voiceApi.sendVoiceInfo("unRegisterPage", "detailPage", "");
-            voiceApi.sendVoiceInfo("registerPage", "forceHidePage", "");
+            voiceApi.sendVoiceInfo(ACTION_UNREGISTER_PAGE, PAGE_DETAIL, "");
+            voiceApi.sendVoiceInfo(ACTION_REGISTER_PAGE, PAGE_FORCE_HIDE, "");
+            sForceHidePageRegistered = true;
         }
     }
 
@@ -42,7 +63,13 @@
      * 取消云听控件
      */
     public static void unregisterVoiceBar() {
-        getOprPluginApi().sendVoiceInfo("unRegisterPage", "detailPage", "");
+        IOprPluginApi voiceApi = getOprPluginApi();
+        voiceApi.sendVoiceInfo(ACTION_UNREGISTER_PAGE, PAGE_DETAIL, "");
+        if (sForceHidePageRegistered) {
+            // Leaving the page while still full screen must not leave the force-hide page behind.
+            voiceApi.sendVoiceInfo(ACTION_UNREGISTER_PAGE, PAGE_FORCE_HIDE, "");
+            sForceHidePageRegistered = false;
+        }
     }
 
     /**
@@ -52,9 +79,11 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Sends hide on the first press, at repeat count 0, and then once every 100 repeats
             // while the key is held, such as at counts 100 and 200, rather than on every
-            // auto-repeat.
-            if (event.getRepeatCount() % KEY_EVENT_MAX_REPEAT_COUNT == 0) {
-                getOprPluginApi().sendVoiceInfo("hide", "detailPage", "");
+            // auto-repeat. Nothing is sent while full-screen hiding has the detail page
+            // unregistered and the force-hide page registered.
+            if (!sForceHidePageRegistered
+                    && event.getRepeatCount() % KEY_EVENT_MAX_REPEAT_COUNT == 0) {
+                getOprPluginApi().sendVoiceInfo(ACTION_HIDE, PAGE_DETAIL, "");
             }
         }
     }
